The bill list adapter throws away every row view the list hands back. Each getView call inflates a new row, looks up all its views again, reattaches a click listener and loads both font files from assets twice, once for the row and once for the label/value details. Scrolling a long bill list therefore does far more work than it needs to and churns memory. Recycled rows should be reused. Anything that never changes for a row should be set up once, and each call should only refresh what belongs to the position being shown. Clicks must still report the right position.

Today getView ignores convertView completely. It starts with a throwaway new View(context) and then inflates billpay_viewbills_sub. It runs ten findViewById lookups and creates two Typeface objects with Typeface.createFromAsset. It sets the typeface of nine text views and the colour of eight, attaches a fresh BillerSelectClickListener and only then fills in the four values. After that it calls populateRows, which loads the same two fonts from assets again before it builds the detail rows inside relative1. So every row that scrolls into view costs one inflation, four asset loads and a new listener object, even when the list offers a row view that already has all of this in place.

The cause is structural. Setup work and binding work sit in one method with no split, so there is no way to skip the setup. I want to split getView into three parts. One part decides whether to reuse or inflate. A second creates a holder for a new row and does all the one-time setup. A third binds a row, new or recycled, to a position.

The holder keeps only what binding and populateRows need: the four value views, the billPay layout, the relative1 layout and the two typefaces. The column header views get their typeface and colour once, the txtbillPay view gets its typeface once, and none of them is touched again, so they do not need holder fields. I am making it a static nested class with package-private fields, in the same style as the rest of the class.

Where to keep the holder on the row view needs some care. The obvious choice is the plain tag of the inflated root, but the plain tag is already used in this row. The billPay layout carries the position as its tag, and BillerSelectClickListener reads it with view.getTag().toString() and parses it with Integer.parseInt. I cannot be sure that billPay is not the root of billpay_viewbills_sub. If it were, a holder in the plain tag would overwrite the position, or the position would overwrite the holder. I avoid that by storing the holder as a keyed tag under R.id.relative1. Keyed tags are separate from the plain tag, and a resource id is a valid key. The listener keeps reading exactly what it reads today.

The reuse test is that convertView is non-null and its keyed tag is an instance of the holder type. A null convertView, or a view that never went through this adapter, falls through to inflation. Inflation still calls inflater.inflate with a null parent, as today, so the layout parameters of a new row do not change.

The click listener can now be attached once per inflated row instead of once per call. That is safe because BillerSelectClickListener does not capture a position. It reads the tag of the clicked view when the click happens. Setting the tag, however, has to move into the binding step. A recycled row that showed position 0 and now shows position 3 must carry 3 in its tag, or a tap would select the wrong bill from items. I am moving the existing comment about the position tag into the binding step and extending it to say this.

The background colour also moves into binding. It depends on the position through AppConfig.whiteGreyPair[position % length], and with reuse a row can change position. With a two-entry array, a row first bound to position 0 takes entry 0. When it is rebound to position 3, the same expression gives entry 1. If this were done only at inflation, the colours would stop alternating after the first scroll.

populateRows already suits reuse. It calls removeAllViews on relative1 before adding rows and resets nextViewId, rowIndex, viewId and viewIdTemp on every call. A recycled row therefore loses the detail rows of its previous bill and gets fresh ones. The asset loads and the relative1 lookup are what defeat the point of reuse. I am letting populateRows read the holder from the keyed tag of the view it receives. When a holder is there, it uses the holder's typefaces and detail layout. Otherwise it falls back to the present createFromAsset calls and findViewById. populateRows is public, so keeping its signature and the fallback means any other caller that passes a plain view behaves as before. The comments there that speak of getView calling it once for each row view, and of clearing relative1, now need to mention recycled rows so that they stay accurate.

I considered a simpler route: keep inflating every time and only load the fonts once in the adapter. That removes the asset loads but leaves the inflation, the view lookups and the listener churn, which are the larger share of the cost. It also does nothing about the throwaway View. Reuse through convertView is the mechanism the list already offers, and the holder naturally owns the typefaces once a row exists, so I am not adding a separate adapter-wide font field.

Take a list of ten bills on a screen that shows four rows. Under the present code, scrolling to the bottom calls getView ten times. That means ten inflations, forty createFromAsset calls and ten listeners, and scrolling back up repeats the same work for each row that comes back into view. With the new code, roughly the first screenful, plus one or two extra rows, is inflated with two font loads each. Every later call reuses a view, loads nothing from assets, runs no view lookups for the four values and attaches no new listener. It sets the background, the tag and four texts, then rebuilds the detail rows.

Some things deliberately stay the same. The four values still come from BILLER_SHORT_NAME, BILLS_NUMBER, BILLS_AMOUNT and BILLS_DUE_DATE. populateRows still receives BILLS_DISPLAY_LABEL and BILLS_AUTHENTICATORS_DETAILS. The infoValue lookup still goes through items.get(position), so an out-of-range position fails as it does now. labelViews and valueViews stay static and are still replaced on each populateRows call. Their comment says they hold the views of the most recently built row, and under reuse the more accurate word is bound, so I am adjusting that wording. The class header comment mentions that the arrays are rebuilt on every getView call. That is still true, but it should also explain the new reuse behaviour.

One edge case matters: the header text views are no longer kept after setup, so if the list ever offers a view from a different layout, no holder is found and a new row is inflated. Binding keeps no state in the adapter that carries over from one position to the next: the counters are reset and the static arrays replaced on each populateRows call, as before. For tests, I would pin down four things. Binding position 3 onto a view first created for position 0 should give billPay the tag 3 and the background of entry 1. The detail layout of a recycled row should hold only the rows of its new bill, so labels "A!B!C" with values "1!2" give three rows with a "-" in the last one, and nothing is left from the old bill. A click on a recycled row should select items at its new position. Finally, getView called with a null convertView should still produce a fully set-up row.

@@ -5,7 +5,10 @@
  * submitBills runs BillPaySubmitTask: onPreExecute shows the progress dialog held by commonHelper,
  * the background step calls getOwnAccounts, saves the session token and opens BillPayQuciktrf, and
  * onPostExecute dismisses the dialog and passes any message to BillPayFinishRunnable on the UI
- * thread. labelViews and valueViews are static and rebuilt on each getView call.
+ * thread. Row views handed back by the list are reused: their views, typefaces, colours and click
+ * listener are set up once when the row is inflated, and each getView call only rebinds the texts,
+ * background, position tag and detail rows. labelViews and valueViews are static and rebuilt on
+ * each getView call.
  */
 package com.brilavex.service;
 
@@ -66,10 +69,25 @@
     int viewIdTemp = 0;
     /**
      * Static, so every adapter shares these arrays; each populateRows call replaces them, leaving
-     * only the views of the most recently built list row.
+     * only the views of the most recently bound list row.
      */
     static TextView labelViews[];
     static TextView valueViews[];
+
+    /**
+     * Views and typefaces of one inflated row, looked up once and kept on the row view under the
+     * R.id.relative1 key, so that a recycled row skips findViewById and the asset loads.
+     */
+    static class BillRowHolder {
+        TextView colFirstval;
+        TextView colTwooval;
+        TextView colThreeval;
+        TextView colFourval;
+        LinearLayout accountLayout;
+        RelativeLayout detailLayout;
+        Typeface regularFace;
+        Typeface boldFace;
+    }
 
     public BillsAdapter(Activity mainActivity, ArrayList<HashMap<String, String>> arrayList, Context c) {
         context = c;
@@ -183,8 +201,8 @@
 
     // Lays out each '!'-separated label/value pair as a row below the previous one
     public void populateRows(View convertView, String labels, String values) {
-        // All counters and id state are reset here because getView calls this once for each row
-        // view.
+        // All counters and id state are reset here because getView calls this once each time a
+        // row view is bound, whether it is new or recycled.
         currentIndex = 0;
         // String.split drops trailing empty parts, so "A!B!" gives two labels; both arguments must
         // be non-null because the split runs outside any try.
@@ -200,14 +218,27 @@
         String[] tempLabels = new String[temp.length];
         String[] tempValues = new String[temp2.length];
 
-        Typeface tf = Typeface.createFromAsset(convertView.getResources().getAssets(),
-                "Sansation-Regular.ttf");
-        Typeface tfBold = Typeface.createFromAsset(convertView.getResources().getAssets(),
-                "Sansation-Bold.ttf");
+        // A row view set up by getView carries its holder, whose typefaces and detail layout are
+        // used as they are; any other view falls back to loading them here.
+        Object rowTag = convertView.getTag(R.id.relative1);
+        Typeface tf;
+        Typeface tfBold;
         RelativeLayout controlCodeLayout;
-        controlCodeLayout = (RelativeLayout) convertView.findViewById(R.id.relative1);
+        if (rowTag instanceof BillRowHolder) {
+            BillRowHolder rowHolder = (BillRowHolder) rowTag;
+            tf = rowHolder.regularFace;
+            tfBold = rowHolder.boldFace;
+            controlCodeLayout = rowHolder.detailLayout;
+        } else {
+            tf = Typeface.createFromAsset(convertView.getResources().getAssets(),
+                    "Sansation-Regular.ttf");
+            tfBold = Typeface.createFromAsset(convertView.getResources().getAssets(),
+                    "Sansation-Bold.ttf");
+            controlCodeLayout = (RelativeLayout) convertView.findViewById(R.id.relative1);
+        }
         controlCodeLayout.setVisibility(View.VISIBLE);
-        // Clears anything already in relative1 before the rows are added.
+        // Clears anything already in relative1, including the detail rows a recycled row view
+        // still holds from its previous position, before the rows are added.
         controlCodeLayout.removeAllViews();
         nextViewId = 12346;
         rowIndex = -1;
@@ -346,15 +377,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HashMap<String, String> infoValue = new HashMap<>();
-        infoValue = items.get(position);
-        // A new row view is inflated on every call and convertView is not reused, so each row
-        // starts with fresh views.
-        View vi = new View(context);
-        vi = inflater.inflate(R.layout.billpay_viewbills_sub, null);
-        // Backgrounds cycle through AppConfig.whiteGreyPair by position; with a two-entry array,
-        // position 3 takes entry 1.
-        vi.setBackgroundColor(AppConfig.whiteGreyPair[position%AppConfig.whiteGreyPair.length]);
+        // A row view handed back by the list is reused when it carries a holder; otherwise a new
+        // one is inflated and set up once. Either way the row is then bound to this position.
+        View vi = convertView;
+        BillRowHolder holder = null;
+        if (vi != null && vi.getTag(R.id.relative1) instanceof BillRowHolder) {
+            holder = (BillRowHolder) vi.getTag(R.id.relative1);
+        } else {
+            vi = inflater.inflate(R.layout.billpay_viewbills_sub, null);
+            holder = createRowHolder(vi);
+            // Kept under a key rather than as the plain tag, so the view's own tag stays free.
+            vi.setTag(R.id.relative1, holder);
+        }
+        return bindRow(vi, holder, position);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies what never changes between
+     * bindings: typefaces, text colours and the click listener of the billPay layout.
+     */
+    private BillRowHolder createRowHolder(View vi) {
         TextView colFirst = (TextView) vi.findViewById(R.id.txtColumn1);
         TextView colTwoo = (TextView) vi.findViewById(R.id.txtColumn2);
         TextView colThree = (TextView) vi.findViewById(R.id.txtColumn3);
@@ -368,9 +410,8 @@
 
         LinearLayout accountLayout = (LinearLayout) vi.findViewById(R.id.billPay);
         accountLayout.setClickable(true);
-        // The row position is stored as the tag of the clickable billPay layout, for
-        // BillerSelectClickListener.
-        accountLayout.setTag(position);
+        // The listener reads the position from the layout's tag when clicked, so one listener
+        // serves every position this row view is bound to.
         accountLayout.setOnClickListener(new BillerSelectClickListener(this));
 
         Typeface tf = Typeface.createFromAsset(vi.getResources().getAssets(),
@@ -394,6 +435,35 @@
         colTwooval.setTextColor(Color.rgb(0, 0, 0));
         colThreeval.setTextColor(Color.rgb(0, 0, 0));
         colFourval.setTextColor(Color.rgb(0, 0, 0));
+        BillRowHolder holder = new BillRowHolder();
+        holder.colFirstval = colFirstval;
+        holder.colTwooval = colTwooval;
+        holder.colThreeval = colThreeval;
+        holder.colFourval = colFourval;
+        holder.accountLayout = accountLayout;
+        holder.detailLayout = (RelativeLayout) vi.findViewById(R.id.relative1);
+        holder.regularFace = tf;
+        holder.boldFace = tfBold;
+        return holder;
+    }
+
+    /**
+     * Fills a row view, new or recycled, with the bill at position: background, position tag,
+     * the four values and the detail rows built by populateRows.
+     */
+    private View bindRow(View vi, BillRowHolder holder, final int position) {
+        HashMap<String, String> infoValue = new HashMap<>();
+        infoValue = items.get(position);
+        // Backgrounds cycle through AppConfig.whiteGreyPair by position; with a two-entry array,
+        // position 3 takes entry 1.
+        vi.setBackgroundColor(AppConfig.whiteGreyPair[position%AppConfig.whiteGreyPair.length]);
+        // The row position is stored as the tag of the clickable billPay layout, for
+        // BillerSelectClickListener; a recycled row gets its new position here.
+        holder.accountLayout.setTag(position);
+        TextView colFirstval = holder.colFirstval;
+        TextView colTwooval = holder.colTwooval;
+        TextView colThreeval = holder.colThreeval;
+        TextView colFourval = holder.colFourval;
         colFirstval.setText(infoValue.get("BILLER_SHORT_NAME"));
         colTwooval.setText(infoValue.get("BILLS_NUMBER"));
         colThreeval.setText(infoValue.get("BILLS_AMOUNT"));
